The TDS minimi window hides its own trouble. If the saved code type or column layout cannot be restored, it simply opens with defaults. Train categories and station load factors that end up without their own checkbox in the filter tab leave no trace, and neither does the window closing itself after a data refresh. Someone asked why a setting or some rows are missing has nothing to go on. Please have these cases recorded in the application log with the ids and values involved. An ordinary first opening should not raise a warning, and the window's behaviour must stay the same.

The window has several points where it quietly takes a fallback, and the person in front of it sees only the result. The constructor restores a saved code type and a saved column layout inside two try blocks whose catch bodies are empty. The two filter lists are built through maps that can drop entries. A data refresh can close the window outright. None of these is wrong as a choice, but none leaves any evidence, so a question such as why the columns went back to default can only be answered with a debugger.

The column layout is the clearest case. The present code calls `larghezzaCol.isEmpty()` without asking whether the map exists, and its own comment says that on a first opening the resulting NullPointerException lands in the empty catch. The normal path and the failure path are therefore the same path. If I merely put a log call in that catch, every first opening would produce a warning with a stack trace, and people would soon learn to ignore it.

So I separate the cases before entering the try. When both fields are null there is nothing saved, and that is worth one line at FINE. When only one is null, or either is empty, the saved state is incomplete: the table keeps its default layout as it does today, but a warning prints both maps. Only when both have content does the restore run, and whatever it throws is then a genuine failure, logged with the exception and the two maps.

Within the restore there is a second hidden exit. Take a `mapping` with content, three columns, and `larghezzaCol` equal to {0=80, 1=120}. Today positions 0 and 1 receive 80 and 120, then `larghezzaCol.get(2)` returns null, unboxing it for `setPreferredWidth` throws, and the loop ends in the empty catch. With the new lines positions 0 and 1 receive the same widths, position 2 is recognised as missing, a warning names position 2 of 3, and the loop breaks.

I considered skipping only the missing position and carrying on, which would arguably give a better layout. That changes the outcome for later columns, though, and this work is about seeing what happens, not altering it. Breaking leaves the table exactly where the swallowed exception left it.

The code type needs two messages instead of one. The cast to `Integer` can fail, or `selectById` can throw, and the catch now reports the saved value with the exception. If the map holds the text "7" where the number 7 is expected, the present lines swallow the ClassCastException and the combo keeps its default selection; under the new lines the selection is the same and the log says that saved code type 7 cannot be restored, with the exception type making the reason plain.

The other possibility is an id that has disappeared from the registry. Whether `selectById` throws in that case or does nothing still has to be checked, and I would rather not depend on it. Reading back `getSelectedId()` and comparing it with the saved value covers the silent variant. With 12 saved and a combo that stays on 1, the warning carries both numbers. The comparison sits inside the existing try, so it cannot stop the window from opening, and a saved null is left out of it because there is nothing to compare.

The filter lists lose entries in two ways. An entry whose description is null gets no box. And because the maps compare keys ignoring case, a later entry takes the place of an earlier one with the same description. With category 4 described as "IC" and category 9 as "ic", the map ends with a single entry whose value is category 9, and category 4 has vanished from it. The boxes and the starting filter are probably built from those map values, so rows of category 4 would then be missing from the table with no box of its own to explain it.

`put` already returns the value it displaces, which is precisely the information being thrown away. I keep it and record a short text with the description, the displaced id and the id that took over, so the example reads "ic: 4 -> 9". If three entries 3, 7 and 9 all share "R", the list shows 3 giving way to 7 and 7 giving way to 9, which is still easy to follow. The map itself receives the same calls in the same order, so its contents do not change.

The two kinds deserve different levels. A missing description may be quite ordinary for a given code type, so those ids go out at FINE. A displaced entry is a real ambiguity in the registry data that can hide rows, so it is a warning. Both lists need identical wording, so one small private method serves categories and station load factors, and for categories the text also names the selected code type, since their descriptions depend on it.

The cost is some repetition: each time a list is rebuilt, an unresolved ambiguity is reported again. I accept that, because collapsing it would need memory of what was already reported, and a rebuild is probably tied to a deliberate choice in the combo, not to something that runs constantly. Collecting everything first also means one line per list and not one per entry.

For the refresh, the condition joins two flags with an or, and either of them closes the window. A user who sees it disappear cannot tell which. An INFO line just before `close()` prints both values, so a refresh with `datiComuniModificati` true and `infrastrutturaModificata` false is readable as such. It is not a warning because the closing is intended. A refresh with both false logs nothing.

I use the platform's own `java.util.logging`, which brings no dependency and whose usual default shows INFO and above while leaving FINE silent. Messages are assembled by concatenation and not with numbered parameters, because parameter formatting would group digits and turn id 1234 into something like 1,234. The messages are in English and do not go through the resource bundle, since they are meant for whoever maintains the program. The comments that describe the swallowed exceptions stop being true, so they have to change along with the code.

The main program opens this window with its base object, and an existing test constructs it and calls `close()`; neither signature moves, so both keep working. A test worth having attaches a handler to the logger and checks that an empty scenario map yields no layout warning. Further cases should cover a layout with one missing width, checking both the message and the untouched later columns, a code type saved with the wrong type, and two categories differing only in case.

@@ -40,6 +40,8 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.table.TableRowSorter;
@@ -49,6 +51,12 @@
  * in close; the two calls bracket the window's life.
  */
 public class TdsMinimiDialog extends BaseFrame implements AscoltatoreDati, DocumentHandle {
+
+    /**
+     * Receives the cases in which the dialog falls back silently: saved state that cannot be
+     * restored, entries without a checkbox, closing after a refresh.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TdsMinimiDialog.class.getName());
 
     private TrenoBase trenoBase;
     private ResourceBundle testi;
@@ -118,11 +126,18 @@
         jTabbedPane.setTitleAt(1, testi.getString("TDSMinimi.filtri"));
 
         // close stores an Integer id here; any exception, such as a ClassCastException for a value
-        // of another type, is swallowed and the combo keeps its default selection.
+        // of another type, is logged and the combo keeps its default selection.
         if (newMap.containsKey("TipoCodice")) {
+            final Object idSalvato = newMap.get("TipoCodice");
             try {
-                tipoCodiceModel.selectById((Integer) newMap.get("TipoCodice"));
+                tipoCodiceModel.selectById((Integer) idSalvato);
+                // Read back, so that an id no longer in the list does not go unnoticed.
+                if (idSalvato != null && !idSalvato.equals(tipoCodiceModel.getSelectedId())) {
+                    LOGGER.warning("TDSMinimi: saved code type " + idSalvato
+                            + " was not selected, the current one is " + tipoCodiceModel.getSelectedId());
+                }
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "TDSMinimi: cannot restore saved code type " + idSalvato, e);
             }
         }
 
@@ -143,18 +158,31 @@
         if (newMap.get("mapping") != null) {
             mapping = (Map<String, Integer>) newMap.get("mapping");
         }
-        try {
-            // On a first opening both fields are null, so the NullPointerException lands in the
-            // empty catch and the table keeps its default layout.
-            if (!larghezzaCol.isEmpty() && !mapping.isEmpty()) {
+        if (larghezzaCol == null && mapping == null) {
+            // On a first opening nothing is saved yet and the table keeps its default layout.
+            LOGGER.fine("TDSMinimi: no saved column layout, using the default one");
+        } else if (larghezzaCol == null || larghezzaCol.isEmpty() || mapping == null || mapping.isEmpty()) {
+            // Widths and mapping are only usable together, so the default layout stays here too.
+            LOGGER.warning("TDSMinimi: saved column layout is incomplete, using the default one; larghezzaCol="
+                    + larghezzaCol + ", mapping=" + mapping);
+        } else {
+            try {
                 columnModel.restoreLayout(mapping);
                 for (int i = 0; i < columnModel.getColumnCount2(true); i++) {
                     // Position i here matches the loop in close that stored each width under its
                     // position.
-                    columnModel.getColumnAt(i, true).setPreferredWidth(larghezzaCol.get(i));
+                    final Integer larghezza = larghezzaCol.get(i);
+                    if (larghezza == null) {
+                        LOGGER.warning("TDSMinimi: no saved width for column position " + i + " of "
+                                + columnModel.getColumnCount2(true) + ", widths from there on are not restored");
+                        break;
+                    }
+                    columnModel.getColumnAt(i, true).setPreferredWidth(larghezza);
                 }
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "TDSMinimi: cannot restore the column layout; larghezzaCol="
+                        + larghezzaCol + ", mapping=" + mapping, e);
             }
-        } catch (Exception e) {
         }
 
         // Set only after the layout is restored, so combo events from the steps above had no
@@ -476,11 +504,19 @@
         // differ only in case. For example, "IC" and "ic" yield one box for whichever category
         // comes later in the list. Categories with no description for this code type get no box.
         final java.util.Map<String, IDatiCategoriaTreno> mappaCategorie = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final LinkedList<String> senzaDescrizione = new LinkedList<>();
+        final LinkedList<String> sostituite = new LinkedList<>();
         for (IDatiCategoriaTreno d : interfacciaOrario.getAnagrafica().getCategorieTreno().getElenco()) {
             if (d.getDescrizione(selectedTipoCodice) != null) {
-                mappaCategorie.put(d.getDescrizione(selectedTipoCodice), d);
+                final IDatiCategoriaTreno precedente = mappaCategorie.put(d.getDescrizione(selectedTipoCodice), d);
+                if (precedente != null) {
+                    sostituite.add(d.getDescrizione(selectedTipoCodice) + ": " + precedente.getID() + " -> " + d.getID());
+                }
+            } else {
+                senzaDescrizione.add(String.valueOf(d.getID()));
             }
         }
+        logSenzaCasella("train categories for code type " + selectedTipoCodice, senzaDescrizione, sostituite);
         final LinkedList<JCheckBox> listaCategorie = new LinkedList<>();
 
         /* seleziona le categorie treno che erano selezionate nell'apertura precedente */
@@ -553,11 +589,19 @@
         // Same merging as for categories, but descriptions here do not depend on the code type, so
         // a code-type change yields the same boxes.
         final java.util.Map<String, IDatiStationLoadFactor> mapTipiLocalita = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final LinkedList<String> senzaDescrizione = new LinkedList<>();
+        final LinkedList<String> sostituiti = new LinkedList<>();
         for (IDatiStationLoadFactor d : interfacciaOrario.getAnagrafica().getStationLoadFactors().getElenco()) {
             if (d.getDescrizione() != null) {
-                mapTipiLocalita.put(d.getDescrizione(), d);
+                final IDatiStationLoadFactor precedente = mapTipiLocalita.put(d.getDescrizione(), d);
+                if (precedente != null) {
+                    sostituiti.add(d.getDescrizione() + ": " + precedente.getID() + " -> " + d.getID());
+                }
+            } else {
+                senzaDescrizione.add(String.valueOf(d.getID()));
             }
         }
+        logSenzaCasella("station load factors", senzaDescrizione, sostituiti);
         final LinkedList<JCheckBox> listaStationLoadFactors = new LinkedList<>();
 
         Set<Integer> stationLoadFactorsInScenario;
@@ -665,7 +709,29 @@
         // The combo and checkbox lists were built from the earlier registry data and are not
         // rebuilt here, so the window closes after saving its state.
         if (ft.datiComuniModificati || ft.infrastrutturaModificata) {
+            LOGGER.info("TDSMinimi: closing after a data refresh; datiComuniModificati="
+                    + ft.datiComuniModificati + ", infrastrutturaModificata=" + ft.infrastrutturaModificata);
             close();
+        }
+    }
+
+    /**
+     * registra nel log gli elementi rimasti senza una casella propria nei
+     * filtri
+     *
+     * @param elenco nome della lista, usato nel messaggio
+     * @param senzaDescrizione id degli elementi senza descrizione
+     * @param sostituiti elementi sostituiti da uno successivo con la stessa
+     * descrizione
+     */
+    private static void logSenzaCasella(String elenco, LinkedList<String> senzaDescrizione, LinkedList<String> sostituiti) {
+        if (!senzaDescrizione.isEmpty()) {
+            // A missing description can be ordinary data, so it is not a warning.
+            LOGGER.fine("TDSMinimi: " + elenco + " without a description get no checkbox, ids " + senzaDescrizione);
+        }
+        if (!sostituiti.isEmpty()) {
+            LOGGER.warning("TDSMinimi: " + elenco + " with the same description ignoring case,"
+                    + " only the last one gets a checkbox: " + sostituiti);
         }
     }
 
